The configure-screen tests for the blue rise-and-set widget leave several outcomes unchecked. The first test stores a picked place but only checks its latitude, never its longitude or whether the widget is marked as using that place, and it never checks that writes stay under its own widget id. The saved-place test stops once OK is enabled and never confirms, so nobody verifies that a saved place keeps its own zone rather than "**device**". A launch without a widget id is not covered at all. The suite should pin down all of these.

Today the file has two Robolectric tests. The first builds the Blue configure activity for widget 7, clicks sun_and_moon, passes a picked London coordinate to onResult, and clicks OK. It then checks finishing, RESULT_OK, the echoed widget id, design "13", both show flags, the place name, the latitude, and the "**device**" zone. The second seeds preferences for widget 8 with a saved place and the zone "Europe/London". It builds the activity through postCreate, checks that configOkButton starts disabled, idles the main looper, and checks that the button is enabled.

The gaps follow from what is asserted and what is not. The first test writes a coordinate of (51.5, -0.12) but reads back only widgetUserLocationLatitude_7. If the longitude were stored from the latitude, dropped, or stored under the wrong key, the test would still pass. It also never reads widgetUserLocationUseUserLocation-style state. The second test seeds widgetUseUserLocation_8 as true, which tells me the activity reads that flag, so a newly picked place should probably leave widgetUseUserLocation_7 true. Nothing checks that either. Every key is suffixed with the widget id, and no test shows that configuring widget 7 leaves keys for another id alone.

The second test's name promises that confirming waits for the zone, but the test never confirms. The interesting contrast with the first test's comment lives exactly there. A newly picked place stores the literal "**device**". A saved place whose zone has been resolved should keep "Europe/London" after OK. Without a confirm step, a regression that overwrites the saved zone with "**device**" would go unnoticed.

Finally, an app widget configure activity is launched by the host with EXTRA_APPWIDGET_ID. When that extra is missing, the usual contract is to finish without RESULT_OK so the host discards the widget. The activity probably follows this, but no test holds it to it.

I want to keep the existing tests intact and add beside them. The WorkManager setup currently sits inline in the first test, with a comment explaining that the inert executors stop enqueued work from running. Any test that reaches OK may schedule work, including the new saved-place confirm. So that setup moves into a @Before method that also stores the application Context in a field. Copying the four lines into each test would work too, but a shared setup keeps every confirming test safe and removes the duplication. The comment moves with the code unchanged. The second test now also runs with the inert WorkManager installed. It never clicks OK, so this only makes its environment safer.

Seeding a saved place and launching through postCreate is needed twice now: once for the existing waiting test and once for the new confirming test. I fold it into a private helper that takes the widget id, writes the four preferences under keys built as the name plus "_" plus the id, and returns the activity built with create().start().postCreate(null). For id 8 the helper writes exactly the same keys and values the existing test writes today: widgetUseUserLocation_8 true, latitude 51.5f, longitude -0.12f, prefWidgettz_8 "Europe/London". The existing assertions therefore see the same setup. They use the Context field rather than calling RuntimeEnvironment.getApplication() again, which is the same object.

For the first test I add three checks after the latitude check. The longitude read back as -0.12f with zero delta. widgetUseUserLocation_7 true. prefs.contains("prefWidgetDesign_8") false, as a guard that nothing spills into another id. Robolectric gives each test fresh preferences, so widget 8 data seeded by the other tests cannot leak in here. A float delta of 0f is fine because the stored value is the same float the test supplied, narrowed from the double -0.12 once. Under the present lines a swapped longitude of 51.5 passes silently. With the new check, it fails with expected -0.12 but was 51.5.

The new saved-place confirm test launches widget 8 through the helper, idles the main looper so the zone is ready, clicks OK, and asserts finishing, RESULT_OK, prefWidgettz_8 still "Europe/London", and latitude 51.5f. I idle before clicking on purpose. View.performClick invokes the listener even on a disabled view, so clicking before the looper runs would test something unintended. Today nothing runs this path. With the new test, an activity that wrote "**device**" for a saved place would fail with expected "Europe/London".

The missing-id test builds the Blue activity with a bare Intent through setup(), then asserts that it is finishing and that the result code is RESULT_CANCELED. If the activity probably returns early in onCreate, Robolectric's setup still completes the lifecycle on a finishing activity, and the shadow's result code stays at its default of RESULT_CANCELED unless something sets OK. The test is meant to catch an activity that sets RESULT_OK with a zero id, or that carries on and crashes on a missing id.

The header comment describes exactly two tests and says nothing about the work-manager setup, so it has to be rewritten to describe the shared setup, the extra checks, the confirm step for a saved place, and the missing-id case. The import list gains org.junit.Before. Every existing assertion stays, and the first test's name and body keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Drives the rise-and-set widget's configure screen for the blue variant. The first test picks sun
- * and moon, hands the activity a chosen place through onResult, confirms, and checks both the
- * result intent and the preferences written under keys ending in the widget id. The second test
- * starts from a place already saved for the widget and checks that the OK button stays disabled
- * until posted main-looper work has run.
+ * Drives the rise-and-set widget's configure screen for the blue variant. Every test runs with a
+ * work manager whose executors drop all tasks. The first test picks sun and moon, hands the
+ * activity a chosen place through onResult, confirms, and checks both the result intent and the
+ * preferences written under keys ending in the widget id, including that no other id is touched.
+ * The saved-place tests start from a place already saved for the widget: one checks that the OK
+ * button stays disabled until posted main-looper work has run, the other confirms afterwards and
+ * checks that the saved zone id is kept. The last test launches without a widget id and expects
+ * the screen to finish without RESULT_OK.
  */
 package com.melvario.sunpositioncore.risesetwidget;
 
@@ -27,6 +30,7 @@
 
 import com.melvario.sunpositioncore.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiseSetWidgetConfigureActivityTest {
 
-    @Test
-    public void storesTheChoiceSchedulesAndFinishesOk() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void installInertWorkManager() {
+        context = RuntimeEnvironment.getApplication();
         // Executors that drop every task keep any work the screen enqueues from running.
         Configuration config = new Configuration.Builder().setExecutor(r -> { }).setTaskExecutor(r -> { }).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
 
+    @Test
+    public void storesTheChoiceSchedulesAndFinishesOk() {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         RiseSetWidgetConfigureActivity activity =
                 Robolectric.buildActivity(RiseSetWidgetConfigureActivity.Blue.class, intent).setup().get();
@@ -72,6 +81,10 @@
         assertTrue(prefs.getBoolean("prefWidgetShowMoon_7", false));
         assertEquals("London", prefs.getString("widgetUserLocationName_7", null));
         assertEquals(51.5f, prefs.getFloat("widgetUserLocationLatitude_7", 0f), 0f);
+        assertEquals(-0.12f, prefs.getFloat("widgetUserLocationLongitude_7", 0f), 0f);
+        assertTrue(prefs.getBoolean("widgetUseUserLocation_7", false));
+        // Keys carry the widget id, so configuring widget 7 leaves other widgets untouched.
+        assertFalse(prefs.contains("prefWidgetDesign_8"));
         // With a newly picked place, the zone preference holds the literal "**device**" rather
         // than a zone id.
         assertEquals("**device**", prefs.getString("prefWidgettz_7", null));
@@ -79,16 +92,47 @@
 
     @Test
     public void confirmWaitsForTheZoneOfTheSavedPlace() {
-        PreferenceNames.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("widgetUseUserLocation_8", true).putFloat("widgetUserLocationLatitude_8", 51.5f)
-                .putFloat("widgetUserLocationLongitude_8", -0.12f).putString("prefWidgettz_8", "Europe/London").commit();
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
-        RiseSetWidgetConfigureActivity activity = Robolectric.buildActivity(
-                RiseSetWidgetConfigureActivity.Blue.class, intent).create().start().postCreate(null).get();
+        RiseSetWidgetConfigureActivity activity = launchWithSavedLondon(8);
         assertFalse(activity.findViewById(R.id.configOkButton).isEnabled());
         ShadowLooper.idleMainLooper();
         // Once the main looper runs the posted work, the saved place's zone is ready and OK is
         // enabled.
         assertTrue(activity.findViewById(R.id.configOkButton).isEnabled());
     }
+
+    @Test
+    public void confirmingASavedPlaceKeepsItsZone() {
+        RiseSetWidgetConfigureActivity activity = launchWithSavedLondon(8);
+        // Let the saved place's zone become ready before confirming.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.configOkButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = PreferenceNames.getPreferences(context);
+        assertEquals("13", prefs.getString("prefWidgetDesign_8", null));
+        // Unlike a newly picked place, a saved place keeps its zone id instead of "**device**".
+        assertEquals("Europe/London", prefs.getString("prefWidgettz_8", null));
+        assertEquals(51.5f, prefs.getFloat("widgetUserLocationLatitude_8", 0f), 0f);
+    }
+
+    @Test
+    public void finishesCanceledWithoutAWidgetId() {
+        RiseSetWidgetConfigureActivity activity =
+                Robolectric.buildActivity(RiseSetWidgetConfigureActivity.Blue.class, new Intent()).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private RiseSetWidgetConfigureActivity launchWithSavedLondon(int widgetId) {
+        PreferenceNames.getPreferences(context).edit()
+                .putBoolean("widgetUseUserLocation_" + widgetId, true)
+                .putFloat("widgetUserLocationLatitude_" + widgetId, 51.5f)
+                .putFloat("widgetUserLocationLongitude_" + widgetId, -0.12f)
+                .putString("prefWidgettz_" + widgetId, "Europe/London").commit();
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(
+                RiseSetWidgetConfigureActivity.Blue.class, intent).create().start().postCreate(null).get();
+    }
 }
